The fallback renderer methods accept a texture transform matrix of any length. A call that passes nine floats, or none, is either silently ignored or answered with -1 or null, the same answers that mean the renderer has no buffer. A broken argument therefore looks like a missing feature. A matrix too short for a 4x4 transform should fail with an IllegalArgumentException that names the method and the parameter, the length needed and the length received, and points out the 3x3 mix-up. Valid matrices, longer arrays, null handling and the byte-array draw must behave as they do now.

The fallbacks in DefaultImpls that take a matrix all begin the same way: they call Intrinsics.checkNotNullParameter and then either end or return a fixed value. The void ones do nothing more, the buffer ones return -1, and saveFrameBuffer returns null. The only thing ever asked about the matrix is whether it exists. Its length, which decides whether it can be a texture transform at all, is never looked at.

That matters most in the methods that answer. The interface tells callers to test the returned id for -1 before drawing it, and the fallback documentation calls -1 the "no buffer" answer. So a caller that passes a malformed matrix and receives -1 does the right thing with the wrong information: it concludes that this renderer has no such buffer and moves on. The null from saveFrameBuffer has the same ambiguity. The argument error is swallowed by a legitimate answer.

The void fallbacks hide the mistake differently. Drawing nothing is their job, so a short array and a good one look identical from outside. The error would probably surface only when the same matrix reaches a renderer that hands it to OpenGL, far from the place that built it. These bodies already treat a null matrix as a programming error worth throwing for, so a matrix that cannot hold a 4x4 transform belongs in the same class.

Take new float[9] passed to the drawFaceBuffer fallback. Under the present lines the null check passes and the result is -1. Under the new lines the null check still passes, then the length check throws an IllegalArgumentException reading "drawFaceBuffer: videoMatrix must hold at least 16 floats for a 4x4 texture transform, but holds 9; a 3x3 matrix has to be expanded to 4x4 first". With new float[16] both versions return -1, and that answer now carries only one meaning.

For a void example, an empty array given to the drawCamera fallback simply returns today. Afterwards it throws with "drawCamera: matrix must hold at least 16 floats for a 4x4 texture transform, but holds 0". The extra hint is absent there, because it applies only to a length of nine. I single that length out because Android's own graphics Matrix exports nine values, which makes it the likeliest way to arrive with the wrong shape.

I accept any length of 16 or more instead of demanding exactly 16. The Android matrix functions work on an array plus an offset, so a transform at the front of a larger array is a legal thing to hold. A strict equality test would reject arguments that are usable today, and the aim is to expose broken calls without narrowing the correct ones. Fifteen is therefore the longest length that fails.

The length check goes into one private helper, since nine methods need the same condition and the same wording. The null check does not move in with it. The Kotlin runtime builds its null message from the stack and names the method that called the check. If the helper made that call, every null report would name the helper instead of drawFace or drawVideoBuffer. Keeping the existing line first in each body preserves both that message and the order, so null still fails as it does now, before any length is read.

The helper receives the parameter name and a method label from each fallback. The buffer fallbacks and saveFrameBuffer call their argument videoMatrix, the others call it matrix. I pass the local name so that the null report and the length report from one method agree with each other. Renaming the parameters to match would alter existing message text for no gain in this work. The two matrix overloads of draw need more than the word draw, so their labels list their parameters.

One alternative is to make the fallbacks throw UnsupportedOperationException whenever they are reached, which would make every silent case loud. I reject it because doing nothing and answering -1 are the documented behaviour, and implementations lean on these bodies: RecordRender, for instance, hands onDisplaySizeChanged to its fallback. Another is a second sentinel such as -2 for a bad matrix, but callers test for -1 and would take -2 for a real buffer id.

I also leave the remaining arguments alone. Texture ids are ignored by these bodies, and a -1 arriving from an earlier buffer call may be passed along harmlessly today. Width, height and pts are ignored too. The draw overload that takes a byte array has no matrix, and without a known frame format there is no length I could honestly require of it. It keeps only its null check.

The new exception is visible to anyone who reaches a fallback with a short array, so it has to be documented. The class comment currently says the fallbacks check non-null arrays and do nothing else, which stops being true. The interface comment on the three buffer methods and the one on saveFrameBuffer, which says the fallback always returns null, need the same qualification. Each matrix fallback also states its two exceptions, because the types differ: NullPointerException for a missing matrix and IllegalArgumentException for a short one.

No signature changes, and the helper and its constants are private to DefaultImpls, so implementing classes compile as they are. Classes with their own version of a method are affected only if that version delegates here. PreviewRender has its own drawFace, drawCameraBuffer and drawCamera, and RecordRender its own drawFaceBuffer and drawVideoBuffer, so the ordinary drawing paths probably never meet the new check.

What still has to be checked is whether any implementation delegates with a placeholder array, such as an empty one, precisely because the fallback ignores it. The transforms in use probably come from a surface texture, which always fills 16 floats. A deliberate placeholder would now throw and should be replaced at its source, since it breaks the same contract the drawing renderers depend on.

Tests should pin the boundary from both sides: 15 floats throws, 16 and 20 do not, and the buffer fallbacks still return -1 while saveFrameBuffer still returns null for the accepted lengths. Each of the nine matrix fallbacks deserves one short-array case asserting that its own label appears in the message, because a copied label is the easiest mistake to make here. One case with nine floats should look for the 3x3 hint and one with eight should confirm its absence. A null matrix should still give a NullPointerException, and an empty byte array should still be accepted.

@@ -100,7 +100,8 @@
 
     /**
      * These three return the id of the buffer they drew into, or -1 from the fallbacks, so callers
-     * should test for -1 before drawing that id.
+     * should test for -1 before drawing that id. A fallback throws for a matrix of fewer than 16
+     * floats instead of answering -1.
      */
     int drawCameraBuffer(float[] matrix, int textureId);
 
@@ -109,16 +110,52 @@
     int drawVideoBuffer(float[] matrix, int textureId);
 
     /**
-     * May return null; the fallback always does.
+     * May return null; the fallback always does, unless it throws for a null matrix or one of
+     * fewer than 16 floats.
      */
     ByteBuffer saveFrameBuffer(float[] matrix, int textureId);
 
     /**
-     * Fallbacks that check non-null array arguments and do nothing else; the int-returning ones
-     * answer -1.
+     * Fallbacks that check their array arguments and do nothing else; the int-returning ones
+     * answer -1. No array may be null, and a matrix must hold at least 16 floats. A bad array is
+     * reported by an exception, so that -1 and null are left to mean "no buffer".
      */
     @Metadata
     public final static class DefaultImpls {
+        /**
+         * Number of floats in a 4x4 texture transform matrix.
+         */
+        private static final int MATRIX_LENGTH = 16;
+
+        /**
+         * Number of floats in a 3x3 matrix, the likeliest thing to be passed by mistake.
+         */
+        private static final int SMALL_MATRIX_LENGTH = 9;
+
+        /**
+         * Rejects a matrix that is too short to be a 4x4 texture transform. A longer array passes,
+         * since the transform may sit at the front of it.
+         *
+         * The null check stays in each fallback, because its message names the method that makes
+         * the check.
+         *
+         * @param matrix the matrix to check, not null
+         * @param name   the parameter name to report
+         * @param method the fallback to report
+         * @throws IllegalArgumentException if the matrix holds fewer than 16 floats
+         */
+        private static void checkMatrixLength(float[] matrix, String name, String method) {
+            if (matrix.length >= MATRIX_LENGTH) {
+                return;
+            }
+            String message = method + ": " + name + " must hold at least " + MATRIX_LENGTH
+                    + " floats for a 4x4 texture transform, but holds " + matrix.length;
+            if (matrix.length == SMALL_MATRIX_LENGTH) {
+                message += "; a 3x3 matrix has to be expanded to 4x4 first";
+            }
+            throw new IllegalArgumentException(message);
+        }
+
         public static void init(IRender render) {
         }
 
@@ -139,30 +176,53 @@
 
         /**
          * Only the matrix is checked; bufferId is ignored.
+         *
+         * @throws NullPointerException     if the matrix is null
+         * @throws IllegalArgumentException if the matrix holds fewer than 16 floats
          */
         public static void drawFace(IRender render, float[] matrix, int bufferId) {
             Intrinsics.checkNotNullParameter(matrix, "matrix");
+            checkMatrixLength(matrix, "matrix", "drawFace");
         }
 
         public static void drawVideo(IRender render, int headTexId) {
         }
 
+        /**
+         * Only the matrix is checked; textureId is ignored.
+         *
+         * @throws NullPointerException     if the matrix is null
+         * @throws IllegalArgumentException if the matrix holds fewer than 16 floats
+         */
         public static void drawVideo(IRender render, float[] matrix, int textureId) {
             Intrinsics.checkNotNullParameter(matrix, "matrix");
-        }
-
+            checkMatrixLength(matrix, "matrix", "drawVideo");
+        }
+
+        /**
+         * Only the matrix is checked; cameraTexId is ignored.
+         *
+         * @throws NullPointerException     if the matrix is null
+         * @throws IllegalArgumentException if the matrix holds fewer than 16 floats
+         */
         public static void drawCamera(IRender render, float[] matrix, int cameraTexId) {
             Intrinsics.checkNotNullParameter(matrix, "matrix");
+            checkMatrixLength(matrix, "matrix", "drawCamera");
         }
 
         public static void onDisplaySizeChanged(IRender render, int width, int height) {
         }
 
         /**
-         * -1 is the "no buffer" answer shared by every buffer fallback here.
+         * -1 is the "no buffer" answer shared by every buffer fallback here. It never stands for a
+         * bad matrix.
+         *
+         * @throws NullPointerException     if the matrix is null
+         * @throws IllegalArgumentException if the matrix holds fewer than 16 floats
          */
         public static int drawCameraBuffer(IRender render, float[] videoMatrix, int cameraTexId) {
             Intrinsics.checkNotNullParameter(videoMatrix, "videoMatrix");
+            checkMatrixLength(videoMatrix, "videoMatrix", "drawCameraBuffer");
             return -1;
         }
 
@@ -170,13 +230,27 @@
             return -1;
         }
 
+        /**
+         * Answers -1 for any usable matrix; cameraTexId is ignored.
+         *
+         * @throws NullPointerException     if the matrix is null
+         * @throws IllegalArgumentException if the matrix holds fewer than 16 floats
+         */
         public static int drawFaceBuffer(IRender render, float[] videoMatrix, int cameraTexId) {
             Intrinsics.checkNotNullParameter(videoMatrix, "videoMatrix");
-            return -1;
-        }
-
+            checkMatrixLength(videoMatrix, "videoMatrix", "drawFaceBuffer");
+            return -1;
+        }
+
+        /**
+         * Answers -1 for any usable matrix; cameraTexId is ignored.
+         *
+         * @throws NullPointerException     if the matrix is null
+         * @throws IllegalArgumentException if the matrix holds fewer than 16 floats
+         */
         public static int drawVideoBuffer(IRender render, float[] videoMatrix, int cameraTexId) {
             Intrinsics.checkNotNullParameter(videoMatrix, "videoMatrix");
+            checkMatrixLength(videoMatrix, "videoMatrix", "drawVideoBuffer");
             return -1;
         }
 
@@ -184,15 +258,26 @@
             return -1;
         }
 
+        /**
+         * Only the matrix is checked; the size and pts are ignored.
+         *
+         * @throws NullPointerException     if the matrix is null
+         * @throws IllegalArgumentException if the matrix holds fewer than 16 floats
+         */
         public static void draw(IRender render, float[] matrix, int width, int height, long pts) {
             Intrinsics.checkNotNullParameter(matrix, "matrix");
-        }
-
-        /**
-         * Callers must handle the null this returns.
+            checkMatrixLength(matrix, "matrix", "draw(matrix, width, height, pts)");
+        }
+
+        /**
+         * Callers must handle the null this returns. It never stands for a bad matrix.
+         *
+         * @throws NullPointerException     if the matrix is null
+         * @throws IllegalArgumentException if the matrix holds fewer than 16 floats
          */
         public static ByteBuffer saveFrameBuffer(IRender render, float[] videoMatrix, int cameraTexId) {
             Intrinsics.checkNotNullParameter(videoMatrix, "videoMatrix");
+            checkMatrixLength(videoMatrix, "videoMatrix", "saveFrameBuffer");
             return null;
         }
 
@@ -200,8 +285,15 @@
             Intrinsics.checkNotNullParameter(byteArray, "byteArray");
         }
 
+        /**
+         * Only the matrix is checked; cameraTexId and pts are ignored.
+         *
+         * @throws NullPointerException     if the matrix is null
+         * @throws IllegalArgumentException if the matrix holds fewer than 16 floats
+         */
         public static void draw(IRender render, float[] matrix, int cameraTexId, long pts) {
             Intrinsics.checkNotNullParameter(matrix, "matrix");
+            checkMatrixLength(matrix, "matrix", "draw(matrix, cameraTexId, pts)");
         }
     }
 }
